The status view can show a caller-supplied message, but only without the action text: the custom variant always hides it. When a screen has a specific error message to display, such as one returned by the server, it has to choose between showing that message and offering the retry action. The generic error state loses the real reason, and the custom state leaves the user stuck. I want a way to show a custom image and message together with the action text and a listener, chainable like the other show methods, with existing calls unchanged.

The view has four show methods. Two of them, `showErrorWithAction` and `showEmptyWithAction`, pair a fixed image and a fixed hint string resource with a visible action text whose click handler calls the stored `action` listener. The other two, `showEmpty` and `showCustom`, set the image and hint and then set `mTvAction` to `GONE`. `showCustom` is the only one that takes the caller's text as is. So custom wording and an action are mutually exclusive today. There is no combination of these methods that gives both.

This matters because the fragment that uses this view already calls `showCustom(R.drawable.ic_error, message)` for an error path. That is exactly the case where a retry action makes sense. The user sees an error image and a specific message, but the action text is hidden, so they cannot act on it. Calling `showErrorWithAction` afterwards would replace the message with the generic `value_status_error` string. Calling it first and then `showCustom` hides the action again.

I add a public method that takes a drawable resource, the text and an `ActionListener`. It sets the image and hint the way `showCustom` does, then shows the action exactly the way the two existing action variants do, and returns the view for chaining. Its name has to be public so callers can use it, and `showCustomWithAction` fits the existing `showXxxWithAction` pattern.

The two existing action methods each contain the same block. They store the listener, make `mTvAction` visible, and install an anonymous `OnClickListener` that checks `action` at tap time. A third copy would mean three identical blocks that must stay in step. So I move that block into one private helper, `bindAction`, and have all three action methods call it. I could add an optional listener parameter to `showCustom` instead, but that changes a signature the fragment already calls. Overloading `showCustom` with a different meaning would also read oddly. A separate method keeps `showCustom` and its hidden action exactly as they are.

Moving the assignment `this.action = listener` from the top of the two existing methods to after the image and hint calls changes nothing observable. `setImageResource` and `setText` do not read `action`, and the click handler reads it only when tapped. The order of visibility before click handler stays the same. The comment about a fresh click handler checking the stored listener only at tap time moves into the helper with the code it describes, so it stays true. The javadoc on `showCustom` says the caller's text is used "unlike the other methods". With the new method that is no longer true, so I reword it to contrast with the error and empty methods, which use string resources.

Consider an example. Under the present lines, `showCustom(R.drawable.ic_error, "Network timeout")` shows the error image, the hint "Network timeout" and a gone action text, and nothing happens on tap because the text is not shown. Under the new lines that call behaves the same. `showCustomWithAction(R.drawable.ic_error, "Network timeout", l)` shows the same image and hint, makes the action text visible, and a tap runs `l.onClick()`. If the listener is null, the action text is visible but a tap does nothing, which matches how the other action variants already treat null. The action label itself still comes from the inflated layout, probably a retry-style label, and I do not change it here.

Listeners stay shared across variants. If a caller does `showCustomWithAction(..., a)` and later `showEmptyWithAction(b)`, taps run `b`. If it later calls `showEmpty` or `showCustom`, the action is hidden but `b` and its handler stay attached to the hidden text, as the existing `showEmpty` comment already warns. I keep that behaviour rather than clearing listeners, because changing it is outside this task.

A test should pin down a few things. After `showCustomWithAction` the hint equals the passed string and `mTvAction` is `VISIBLE`. Performing a click on `mTvAction` invokes the listener once. A subsequent `showCustom` hides the action again. The two existing action methods should also be checked for unchanged behaviour: the same image and hint resources, a visible action, and the listener run on click.

@@ -48,18 +48,9 @@
     }
 
     public RequestResultStatusView showErrorWithAction(ActionListener listener){
-        this.action = listener;
         mIv.setImageResource(R.drawable.img_bad_status);
         mTvHint.setText(R.string.value_status_error);
-        mTvAction.setVisibility(VISIBLE);
-        // A fresh click handler is installed on each call; it checks the stored listener only when
-        // tapped, so passing null gives an action text that does nothing.
-        mTvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != action) action.onClick();
-            }
-        });
+        bindAction(listener);
         return this;
     }
     public RequestResultStatusView showEmpty(int drawableRes){
@@ -72,8 +63,8 @@
     }
 
     /**
-     * The caller's text goes to the hint as is, unlike the other methods, which use string
-     * resources.
+     * The caller's text goes to the hint as is, unlike the error and empty methods, which use
+     * string resources.
      */
     public RequestResultStatusView showCustom(int drawableRes,String text){
         mIv.setImageResource(drawableRes);
@@ -82,18 +73,36 @@
         return this;
     }
 
+    /**
+     * Like showCustom, but keeps the action text visible so a caller's own message can still
+     * offer the action.
+     */
+    public RequestResultStatusView showCustomWithAction(int drawableRes, String text,
+        ActionListener listener){
+        mIv.setImageResource(drawableRes);
+        mTvHint.setText(text);
+        bindAction(listener);
+        return this;
+    }
+
     public RequestResultStatusView showEmptyWithAction(ActionListener listener){
-        this.action = listener;
         mIv.setImageResource(R.drawable.img_empty_status);
         mTvHint.setText(R.string.hint_data_empty);
+        bindAction(listener);
+        return this;
+    }
+
+    private void bindAction(ActionListener listener){
+        this.action = listener;
         mTvAction.setVisibility(VISIBLE);
+        // A fresh click handler is installed on each call; it checks the stored listener only when
+        // tapped, so passing null gives an action text that does nothing.
         mTvAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != action) action.onClick();
             }
         });
-        return this;
     }
 
     /**
